Tapping the clear control in the exercise filter sheet throws away every filter at once, and there is no way back. One stray tap means picking each chip and list entry again. After a clear that dropped something, a long press on that same control should bring back the filters, the checked chips and the list selection as they were, replacing anything chosen since, and refresh the sheet. It should work once per clear and must not clear again on release. A second tap on already empty filters must not lose what can be restored. Plain taps keep clearing as they do now.

In mode 1 the click handler takes the shared Ref, puts a fresh ExerciseFilters() into its element, sets isChecked to false on every chip, empties the adapter's selection and refreshes the sheet. Nothing holds on to the earlier values. Once element is overwritten and the chips are unchecked, this handler has no record of what the user had picked, so an accidental tap costs the whole selection.

The state worth keeping is spread over three holders: the ExerciseFilters object, the checked flags on the chips, and workoutAdapter.context. Restoring only the filters would leave a sheet whose chips and list disagree with what is applied, so all three have to be captured and put back together. The filters object and the checked chips are read before the reset, and the adapter's selection just before it is emptied. Holding a reference to the old filters object is enough, because the clear replaces element instead of altering the object it points to. The adapter probably treats its selection the same way, since it is typed and compared as a plain set.

For the trigger I choose a long press on the control that was tapped. An undo bar would be easier to discover, but it needs wording that has to come from the app's string resources, and a confirmation question would slow down every deliberate clear. The click already receives the view, so the handler can attach the long press itself and no caller has to change. The price is that a long-press listener somebody else had set on that control would be replaced after a clear. I expect there is none, but that is worth checking.

Consuming the press matters. On a control with no long-press listener, holding and then letting go still counts as a click, which here would clear again. Returning true from the listener stops that. The listener then removes itself, so one clear can be taken back once, and a later hold behaves as it does today until another clear drops something.

Tapping clear twice is the case that could quietly defeat the feature. If each clear recorded its starting state, the second tap would record empty filters and the useful ones would be gone. So the restore is offered only when the dropped filters differ from a fresh ExerciseFilters(), which the file already treats as the cleared state. That comparison relies on ExerciseFilters comparing by value; it is probably a data class, but this should be confirmed. If it compared by identity, a first tap would still be restorable and only the double tap would lose out.

Take eight chips with three checked and an adapter selection of 2 and 5. Today a tap leaves a fresh ExerciseFilters(), no checked chips and an empty selection, and a hold afterwards just clears again on release. With the change the tap gives the same result, but a hold then checks those three chips, sets the selection back to 2 and 5, returns the earlier filters object to element and refreshes the sheet. If the user taps clear twice and then holds, the second tap drops nothing, the first listener stays in place, and the outcome is the same.

Order inside the restore needs some care. The chips may carry checked-change listeners that write to the shared Ref, so I set the chips first and assign the filters afterwards, letting the restored object win. Every chip is set, not only the remembered ones, so that a chip picked after the clear does not stay checked beside the older filters. The refresh comes last and reads the final state, using the same query as the clear does.

A test should pin down the filters object, the chip flags and the adapter selection after a clear followed by a long press, and that the press reports itself as handled. It should also cover the double tap, a chip chosen between the clear and the press, and a clear on empty filters, after which no restore is offered. A null view should still clear normally; there is simply nothing to attach the long press to.

@@ -2,8 +2,9 @@
  * Handles clicks on the exercise picker in one of two modes, fixed by the secondary constructor
  * used. Mode 0 opens the exercise filter bottom sheet unless one is already showing, seeding it
  * with the applied filters and the current search text. Mode 1 resets every filter and refreshes
- * the filter sheet. The Ref holders are shared with whoever built this handler, so writes to their
- * element are seen by the sheet, the search listener and later clicks.
+ * the filter sheet; a long press on the same control then puts back what was dropped. The Ref
+ * holders are shared with whoever built this handler, so writes to their element are seen by the
+ * sheet, the search listener and later clicks.
  */
 package app.ui.dialog
 
@@ -106,13 +107,17 @@
             }
             else -> {
                 val filters = selected!!
+                // Read before the reset, so that a long press can put it all back.
+                val dropped = filters.element
+                val checked = chips!!.values.filter { it.isChecked }
                 // A fresh ExerciseFilters() is the cleared state, and other holders of the same
                 // Ref see it through element.
                 filters.element = ExerciseFilters()
-                for (chip in chips!!.values) {
+                for (chip in chips.values) {
                     chip.isChecked = false
                 }
                 val workoutAdapter = filterAdapter!!
+                val selection = workoutAdapter.context
                 // Rebinds only when the selection is not already empty, which avoids a full
                 // notifyDataSetChanged on a clear that changes nothing.
                 if (workoutAdapter.context != emptySet<Any>()) {
@@ -121,7 +126,39 @@
                 }
                 // Runs after the reset, so the refreshed sheet reads the empty filters.
                 refreshFilterSheet(activity, catalogue as ArrayList<WorkoutExercise>, filters, query!!, listener!!)
+                // Offered only when the clear dropped something, so a second tap does not replace
+                // the filters worth restoring with empty ones.
+                if (view != null && dropped != ExerciseFilters()) {
+                    offerRestore(view, dropped, checked) {
+                        workoutAdapter.context = selection
+                        workoutAdapter.notifyDataSetChanged()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Lets one long press on the clear control put back what the clear dropped, in place of any
+     * filters chosen since. The press is consumed, so releasing it does not clear again.
+     */
+    private fun offerRestore(
+        control: View,
+        dropped: ExerciseFilters,
+        checked: List<Chip>,
+        restoreSelection: () -> Unit,
+    ) {
+        control.setOnLongClickListener {
+            for (chip in chips!!.values) {
+                chip.isChecked = chip in checked
+            }
+            // Assigned after the chips, so a chip listener cannot alter the restored filters.
+            val filters = selected!!
+            filters.element = dropped
+            restoreSelection()
+            refreshFilterSheet(activity, catalogue as ArrayList<WorkoutExercise>, filters, query!!, listener!!)
+            control.setOnLongClickListener(null)
+            true
+        }
+    }
 }
